When AdapterLinearLayout rebuilds, it offers the adapter its old item views purely by position. An adapter with several view types can therefore receive a convertView of the wrong type. Views left over when a list shrinks are thrown away, so growing again inflates them anew.

Offer only views that the adapter itself supplied for the same item view type, and none for types that opt out of recycling. Keep a small, bounded number of leftovers for later growth, but never carry views across adapters or an invalidation. An item view must not be mistaken for a divider because of its tag. Single-type adapters should keep the current reuse order.

The rebuild in `onChanged` captures the children, splits them by tag into item views and dividers, clears the layout and walks the adapter. For position i it passes the next old item view as convertView, or null once the old views run out. The view type of the item at that position is never consulted, because `getItemViewType` is not called at all.

That breaks the expectation behind `getItemViewType`. An adapter that reports several types usually casts the convertView, or reads a view holder from it, according to the type of the position being bound. With a purely positional hand-out this only works while the sequence of types stays the same between two rebuilds.

Take an adapter with types 0, 1, 0, shown as views A, B and C, and remove the first item so that the types become 1, 0. Today position 0 receives A, which was built for type 0, although the item now has type 1, and position 1 receives B, which is equally wrong. An adapter that trusts the type then fails on a cast or binds into the wrong layout. With reuse by type, position 0 receives B and position 1 receives A.

The same example shows the second weakness. C is not needed for the shorter list, so the present code simply drops it. If the list grows back to types 1, 0, 0, position 2 gets null and the adapter has to inflate. If C is kept aside, the second rebuild offers A to position 1 and C to position 2. A list that expands and collapses would benefit on every cycle, and the category tree view that extends this class is probably such a case.

To reuse by type I have to know the type each child was built for. Asking the adapter during the next rebuild is too late, because its data has already changed by the time `onChanged` runs. The type has to be recorded when the view is added. A keyed tag on the view would need a resource id, and the plain tag belongs to the adapter, which often stores its holder there. So I keep the record in the layout, in an `IdentityHashMap` from view to type, inside a small private class named `ItemViewRecycler`.

That record also settles how to tell items from dividers. Today an item view whose tag equals `DIVIDER_TAG` lands among the dividers and can come back as a separator. If the recycler is asked first, whatever it tracks is an item view, and the tag only decides about the remaining children. Dividers still get the tag, and `DIVIDER_TAG` stays public with the same value.

One consequence is worth stating plainly. A child that some other code added directly, without the divider tag, is offered to the adapter as a convertView today. Afterwards it is cleared by the rebuild as before, but it is not offered, because nothing is known about its type. I consider that correct, since an adapter cannot be expected to bind a view it never produced.

The order of reuse matters for adapters with a single type, which are probably the majority. They should see the first old view at position 0, the second at position 1 and so on, exactly as now. `recycle` therefore walks the old item views in reverse and puts each at the front of the queue for its type. The views just shown end up in their original order, ahead of any older spares, and extra positions reach the spares only after the shown views are used up.

Negative types need separate treatment. `Adapter.IGNORE_ITEM_VIEW_TYPE` is the way for an adapter to say that a view must not be offered for conversion, and the present loop ignores it. I still track such a view, so that it is recognised as an item, but `recycle` does not queue it. `obtain` then finds no queue for a negative type and returns null.

Keeping every leftover would let one long list pin its views for as long as the layout lives. `trim` runs at the end of each rebuild and keeps at most five spares per type. The limit applies only after the walk, so during a rebuild every old view of a recyclable type is available, and a list of twenty items is still rebuilt from its own twenty views. Five is a judgement: it covers small expansions and costs little memory.

Some adapters cache their own views and return one that differs from the convertView they were given. Such a view could be on screen and in a queue at once, and offering it again would make `addView` throw because the view already has a parent. `obtain` therefore skips any queued view that has a parent, and `trim` discards those that remain. This also covers a spare that someone has placed into another layout in the meantime.

Holding views beyond a rebuild means they must be released at the right moments. The `adapter` setter relies on `removeAllViews` to keep views from crossing adapters, which is no longer enough once the recycler has its own references, so the setter clears the recycler as well. `onInvalidated` does the same, so the first rebuild after an invalidation starts from null convertViews, as it does today. `recycle` also empties the type record each time, so a view removed by outside code is not retained past the next rebuild.

Since the loop has to change anyway, I split it into `addItemView` and `addDivider`, which makes the `with` block unnecessary. The divider rule stays the same: old dividers are used first, a new one is created only when they run out, and a count of 3 still yields two. In `addItemView` I call `addView` before `track`, so an adapter that wrongly returns null still gets the failure from `addView` itself. The public members touched here keep their signatures, so code that casts to this layout or extends it should compile unchanged.

Tests should use a fake adapter that records the convertView for each position. They should pin the removal example with A, B and C, the growth that brings C back, and the unchanged order for a single type. Further cases are a negative type that always gets null, a shrink that leaves more than five spares of one type, an item view tagged with `DIVIDER_TAG`, and null convertViews after a change of adapter or an invalidation. An adapter that returns its own cached views in a new order is worth a case too, because it exercises the parent check.

@@ -2,7 +2,8 @@
  * Renders every item of an android.widget.Adapter as a child of a LinearLayout, with an optional
  * divider view between consecutive items. Setting the adapter registers a private DataSetObserver
  * whose onChanged rebuilds all children, handing the previous item views back to the adapter as
- * convertViews and reusing old dividers. Attaching to and detaching from the window register and
+ * convertViews for items of the same view type and reusing old dividers. A few item views left
+ * over by a shorter list are kept for later. Attaching to and detaching from the window register and
  * unregister that observer, and a reattach forces a rebuild. Divider style can come from the
  * dividerLayout or dividerSize XML attributes, or from the setters later.
  */
@@ -23,21 +24,28 @@
 import com.dorrebex.android.toolkit.view.BaseItemViewProvider
 import com.dorrebex.android.toolkit.view.ItemViewCreator
 import com.dorrebex.android.toolkit.view.setLayoutParams
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 /**
  *  applies to view:
  *  {@link Adapter}
+ *
+ *  A convertView passed to the adapter was always returned by that same adapter for an item with
+ *  the same {@link Adapter#getItemViewType}. Items with a negative type, such as
+ *  {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, never get a convertView.
  */
 open class AdapterLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
      * Setting the adapter clears the children, unregisters from the old adapter, registers with
-     * the new one and rebuilds. Because the children are cleared first, no views are reused across
-     * adapters.
+     * the new one and rebuilds. Because the children and the recycler are cleared first, no views
+     * are reused across adapters.
      */
     var adapter: Adapter? = null
         set(value) {
             removeAllViews()
+            recycler.clear()
 
             // Unregistering has to happen before the field is reassigned, because
             // unregisterFromAdapter reads the adapter property to find the old adapter.
@@ -51,6 +59,10 @@
         }
 
     private val observer = Observer()
+    /**
+     * Knows which children are item views and supplies the convertViews for the next rebuild.
+     */
+    private val recycler = ItemViewRecycler()
     /**
      * Guards against registering or unregistering the observer twice. DataSetObservable rejects
      * duplicate registration and removal of an unknown observer.
@@ -140,7 +152,7 @@
 
     /**
      * Rebuilds the children from the current adapter without waiting for a data-change
-     * notification.
+     * notification. Item views are reused by view type, just as after a notification.
      */
     fun refresh() {
         observer.onChanged()
@@ -177,60 +189,140 @@
     private inner class Observer : DataSetObserver() {
 
         override fun onChanged() {
-            // The children are captured before clearing and split by tag, so the old item views
-            // and the old dividers can be handed out again in their original order.
+            // The children are captured before clearing, so the old item views and the old
+            // dividers can be handed out again in their original order. The recycler decides
+            // first what is an item view, whatever tag the adapter has put on it. Children that
+            // are neither item views nor dividers are not reused.
             val views = 0.until(childCount).map { getChildAt(it) }
-            val listItems = views.filter { it.tag != DIVIDER_TAG }
-            val dividers = views.filter { it.tag == DIVIDER_TAG }
-            var listItemsIterator = listItems.iterator()
-            var dividersIterator = dividers.iterator()
+            val (listItems, otherViews) = views.partition { recycler.isItemView(it) }
+            val oldDividers = otherViews.filter { it.tag == DIVIDER_TAG }.iterator()
+            recycler.recycle(listItems)
 
             removeAllViews()
             adapter?.let { adapter ->
-                with(this@AdapterLinearLayout) {
-                    // For a count of 3 this adds item0, divider, item1, divider, item2, which is
-                    // count − 1 dividers. A count of 0 leaves the layout empty.
-                    for (i in 0 until adapter.count) {
-
-                        // The i-th previously shown item view is passed as convertView, or null
-                        // once those run out, so a grown list inflates new views only for the
-                        // extra positions.
-                        val adapterView = adapter.getView(
-                            i,
-                            if (listItemsIterator.hasNext()) listItemsIterator.next() else null,
-                            this
-                        )
-                        addView(adapterView)
-
-                        if (i < adapter.count - 1) {
-                            dividerCreator?.let {
-                                val divider = if (dividersIterator.hasNext()) {
-                                    dividersIterator.next()
-                                } else {
-                                    // A new divider is created only after the old ones are used
-                                    // up.
-                                    it.createView(this)
-                                }
-                                // The tag is the only thing that marks a divider at the next
-                                // rebuild. An item view whose tag equals DIVIDER_TAG would be
-                                // treated as a divider.
-                                divider.tag = DIVIDER_TAG
-                                addView(divider)
-                            }
-                        }
+                // For a count of 3 this adds item0, divider, item1, divider, item2, which is
+                // count − 1 dividers. A count of 0 leaves the layout empty.
+                for (i in 0 until adapter.count) {
+                    addItemView(adapter, i)
+
+                    if (i < adapter.count - 1) {
+                        addDivider(oldDividers)
                     }
                 }
             }
+            recycler.trim()
+        }
+
+        private fun addItemView(adapter: Adapter, position: Int) {
+            // The convertView is null once the old views of this type run out, so a grown list
+            // inflates new views only for the positions that cannot be served.
+            val viewType = adapter.getItemViewType(position)
+            val itemView = adapter.getView(
+                position,
+                recycler.obtain(viewType),
+                this@AdapterLinearLayout
+            )
+            addView(itemView)
+            // The type is recorded now, because the adapter's data has already changed by the
+            // time of the next rebuild.
+            recycler.track(itemView, viewType)
+        }
+
+        private fun addDivider(oldDividers: Iterator<View>) {
+            dividerCreator?.let {
+                val divider = if (oldDividers.hasNext()) {
+                    oldDividers.next()
+                } else {
+                    // A new divider is created only after the old ones are used up.
+                    it.createView(this@AdapterLinearLayout)
+                }
+                // The tag marks a divider among the children that the recycler does not know.
+                divider.tag = DIVIDER_TAG
+                addView(divider)
+            }
         }
 
         override fun onInvalidated() {
-            // An invalidated data set only clears the children. Nothing is rebuilt until the next
-            // onChanged or refresh.
+            // An invalidated data set only clears the children and the recycler. Nothing is
+            // rebuilt until the next onChanged or refresh, which then starts without old views.
             removeAllViews()
-        }
+            recycler.clear()
+        }
+    }
+
+    /**
+     * Records the view type of every item view in the layout and keeps reusable item views in one
+     * queue per view type.
+     */
+    private class ItemViewRecycler {
+
+        /**
+         * The view type of each item view that was added by the latest rebuild.
+         */
+        private val viewTypes = IdentityHashMap<View, Int>()
+
+        /**
+         * Reusable item views by view type. The view at the front of a queue is offered first.
+         */
+        private val spareViews = SparseArray<ArrayDeque<View>>()
+
+        fun isItemView(view: View): Boolean = viewTypes.containsKey(view)
+
+        fun track(itemView: View, viewType: Int) {
+            viewTypes[itemView] = viewType
+        }
+
+        /**
+         * Queues the given item views ahead of older spares, keeping their order within each type.
+         * Views with a negative type are not queued, because the adapter does not want them back.
+         */
+        fun recycle(itemViews: List<View>) {
+            for (itemView in itemViews.asReversed()) {
+                val viewType = viewTypes[itemView]
+                if (viewType != null && viewType >= 0) {
+                    sparesOf(viewType).addFirst(itemView)
+                }
+            }
+            viewTypes.clear()
+        }
+
+        /**
+         * Returns the next reusable view of the type, or null. A queued view that has a parent is
+         * skipped, because an adapter with its own view cache may have put it to use already.
+         */
+        fun obtain(viewType: Int): View? =
+            generateSequence { spareViews.get(viewType)?.pollFirst() }
+                .firstOrNull { it.parent == null }
+
+        /**
+         * Drops queued views that are in use and limits what is kept until the next rebuild.
+         */
+        fun trim() {
+            for (index in 0 until spareViews.size()) {
+                val spares = spareViews.valueAt(index)
+                spares.removeAll { it.parent != null }
+                while (spares.size > MAX_SPARE_VIEWS_PER_TYPE) {
+                    spares.pollLast()
+                }
+            }
+        }
+
+        fun clear() {
+            viewTypes.clear()
+            spareViews.clear()
+        }
+
+        private fun sparesOf(viewType: Int): ArrayDeque<View> =
+            spareViews.get(viewType)
+                ?: ArrayDeque<View>().also { spareViews.put(viewType, it) }
     }
 
     companion object {
         const val DIVIDER_TAG = "AdapterLinearLayout.DIVIDER"
+
+        /**
+         * How many unused item views of one type are kept after a rebuild.
+         */
+        private const val MAX_SPARE_VIEWS_PER_TYPE = 5
     }
 }
